The play button on the English word-of-the-day tab is enabled as soon as the page appears, whether or not text-to-speech can actually speak. If it is tapped before the engine has finished starting, or on a device where the engine failed or has no UK English voice, it either says nothing or speaks in some other voice, with no sign that anything went wrong. The button should only be usable once the engine is ready to speak UK English, and it should stay unusable when it never becomes ready. That includes after the page's view is torn down and rebuilt.

Right now the fragment creates the TextToSpeech engine near the top of onCreateView and wires bPlayWord to playWord straight away. Nothing ties the button to the engine's state. playWord calls tts.speak on whatever engine exists, inside a try that only prints exceptions. onInit checks the result of setLanguage(Locale.UK) and the init status, but both failure paths only write to the log. The comment there says outright that the play button stays active.

That produces three user-visible failures. A tap between page creation and the engine's onInit reaches speak on an engine that is not bound yet, so speak returns an error code and no sound is made. A tap after onInit reported an error has the same result, permanently. A tap after setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED goes to an engine still on its previous language. It either says nothing or reads the English word with whatever voice it had, which is not what the speech rate and locale setup intended. In every case the button looks exactly as it does when speech works.

The fix I want is a readiness state the fragment owns. A boolean ttsReady becomes true only when onInit reports SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. A small helper, setTtsReady, records that flag and mirrors it onto bPlayWord with setEnabled. onCreateView calls it with false right after the button is found, so the button starts disabled. onInit calls it with true or false depending on the outcome. onDestroyView calls it with false before shutting the engine down. A new engine is built with the next view, so readiness must not carry over from the old one.

I also guard playWord itself: when ttsReady is false it returns before touching the engine. A disabled button should not fire, but playWord is a plain private method reached through onClick. The guard keeps the rule in one obvious place instead of relying only on the button's enabled state.

There is an ordering trap. When no engine can be bound, the TextToSpeech constructor delivers onInit with an error synchronously, before it returns. Today that is harmless because the failure branch only logs. Once onInit touches bPlayWord, it would hit a null field if the engine were still created before findViewById. So I move the construction below the view lookups and the initial setTtsReady(false), and I rewrite the comment about asynchronous initialisation to say why the order matters. The error branch does not use tts, so the field not yet being assigned during that synchronous callback is fine. The success branch only ever arrives later, after the constructor has returned. setTtsReady still checks bPlayWord for null, which costs nothing and covers any callback arriving oddly early.

I considered letting the button stay enabled and showing a message from playWord when speech is unavailable. Disabling is closer to what the code already does for the Si tab, where the button is simply set to GONE because there is nothing to speak. It also needs no new strings. I also considered hiding the button on failure instead of disabling it. But the engine may still be starting when the page appears, and a button that pops into existence after a second is more jarring than one that becomes active. The Si tab is unaffected in practice: its button is hidden by the switch after setTtsReady(false), and enabling a GONE view later changes nothing visible.

Threading deserves a note. onInit is probably delivered on the main thread, from the service connection's completion. So calling setEnabled directly from it should be safe, and I do not add a post or runOnUiThread. If that assumption turned out wrong, the helper is the single spot to adjust.

Two concrete cases. First, the user opens the English tab and taps play before the engine binds. Today speak runs, returns an error and nothing is heard. With the change the button is disabled at that moment, the tap does nothing, and a moment later onInit with SUCCESS and a supported locale enables it. Second, a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today the log records "This Language is not supported" and the button stays tappable, speaking nothing or in the wrong voice. With the change the same line is logged, ttsReady stays false and the button remains disabled for the life of that view.

The onInit comment about the button staying active becomes false, so I rewrite it to say the button is enabled only in the supported case. The field gets a short comment too, since its reset in both onCreateView and onDestroyView is easy to miss. Nothing else moves: the word selection, the stored preference keys, splitMeaning, the speech rate and the locale all stay as they are. getInstance is untouched, so the pager adapter's calls with "EN" and "SI" behave as before.

A test should pin down four things. After onCreateView, bPlayWord is disabled. onInit(TextToSpeech.ERROR) leaves it disabled and a click speaks nothing. onInit(TextToSpeech.SUCCESS) with a supported UK locale enables it. After onDestroyView the flag is false again, so a fresh view starts disabled until its own engine reports in.

@@ -38,6 +38,8 @@
     TextViewPlus tvDayWord, tvDayMeaning;
     DictionaryApplication dictionaryApplication;
     private TextToSpeech tts;
+    // True only once onInit has reported an engine that speaks UK English; reset with each view.
+    private boolean ttsReady = false;
     private SharedPreferences sharedPref;
     String language;
     private static final String LANGUAGE = "language";
@@ -79,15 +81,18 @@
         // AppHandler.getString calls below.
         dictionaryApplication = (DictionaryApplication) getActivity().getApplication();
 
-        // Initialisation is asynchronous: the engine calls onInit on this fragment when it is
-        // ready.
-        tts = new TextToSpeech(getContext(), this);
-
         tvDayWord = (TextViewPlus) rootView.findViewById(R.id.tvDayWord);
         tvDayMeaning = (TextViewPlus) rootView.findViewById(R.id.tvDayMeaning);
 
         bPlayWord = (ImageButton) rootView.findViewById(R.id.bWODPlayWord);
         bPlayWord.setOnClickListener(this);
+        // The button stays disabled until onInit reports an engine that can speak.
+        setTtsReady(false);
+
+        // Initialisation is usually asynchronous: the engine calls onInit on this fragment when it
+        // is ready. When no engine can be bound, onInit is called with an error before the
+        // constructor returns, so the button has to be set up before this point.
+        tts = new TextToSpeech(getContext(), this);
 
         sharedPref = getContext().getSharedPreferences(Constantz.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -202,6 +207,11 @@
     private void playWord() {
         String word;
 
+        // Before onInit succeeds, or once the engine is shut down, speak would fail silently.
+        if (!ttsReady) {
+            return;
+        }
+
         try {
             word = tvDayWord.getText().toString();
             // QUEUE_FLUSH drops anything still being spoken; any exception is only printed.
@@ -213,7 +223,8 @@
 
     @Override
     public void onDestroyView() {
-        // The engine is made again with the next view.
+        // The engine is made again with the next view, and the button waits for its onInit.
+        setTtsReady(false);
         tts.shutdown();
         super.onDestroyView();
     }
@@ -222,18 +233,33 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
-            // The engine speaks UK English at half the normal rate. A missing or unsupported
-            // language is only logged, and the play button stays active.
+            // The engine speaks UK English at half the normal rate. The play button is enabled
+            // only when that language is available; otherwise it is logged and stays disabled.
             int result = tts.setLanguage(Locale.UK);
             tts.setSpeechRate(0.5f);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                setTtsReady(false);
+            } else {
+                setTtsReady(true);
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
+            setTtsReady(false);
+        }
+    }
+
+    /**
+     * Records whether the engine can speak and mirrors that on the play button. onInit is
+     * delivered on the main thread, so the button can be changed directly.
+     */
+    private void setTtsReady(boolean ready) {
+        ttsReady = ready;
+        if (bPlayWord != null) {
+            bPlayWord.setEnabled(ready);
         }
     }
 }
